The click handler for the resume settings screen repeats the same toggle-and-send sequence five times. Each switch case looks up its Switch three times, flips the selected flag, writes the setting key and then decides what to send. Modes 2 to 5 also each carry a copy of the same if/else that turns the selected state into "1" or "2". Because of this, adding another setting or changing how a switch reports its state means editing every copy. Each mode should state only its switch and its key. The values sent, the keys, mode 1's send-only-when-on rule and the close action must stay the same.

Today `onClick` dispatches on `mode`. Mode 0 finishes the activity. Modes 1 to 5 each work on one Switch. Each of those cases calls `findCachedView` three times with the same id: once to get the switch to change, once to read its current selected flag, and once more after the flip to read the new state. Between the flip and the read-back it writes a literal key into the activity's `selectedValue`. Modes 2 to 5 then turn the new state into "1" or "2" with an if/else, fetch the view model through `ResumeSettingActivity.viewModelOf`, read `selectedValue` back as the type, and call `updateResumeSetting`. Mode 1 does the same flip, but sends only when the switch ends up selected. It sends through its own RxJava chain, and when the switch goes off it only logs.

The problem is duplication, not wrong behaviour. Four cases are line-for-line copies that differ only in a view id and a string key. Case 2 carries the explanatory comments. Case 3 carries a comment saying that 3, 4 and 5 repeat mode 2. Cases 4 and 5 are bare copies. The "1"/"2" encoding is spelled out four times in the if/else blocks and once more as a bare "1" in mode 1's request. Someone who adds a sixth switch or changes the encoding has to touch every copy and keep them in step. The triple lookup also hides the fact that all three names refer to the same view.

I want two private helpers. The first, `toggleSwitch(int switchId, String key)`, casts `activity` once, fetches the Switch once, flips its selected flag with the same `true ^ isSelected()` expression, stores `key` in `selectedValue`, and returns the new selected state. The second, `toggleAndSend(int switchId, String key)`, calls `toggleSwitch`, turns the result into the value to send, fetches the view model, reads `selectedValue` back as the type and calls `updateResumeSetting`. Modes 2 to 5 each shrink to one call naming their id and key. Mode 1 uses `toggleSwitch` as the condition of its existing `if`, and its RxJava chain, the `LoadingConsumer`, the two handlers, the `addTo` onto `disposables` and the log line all stay as they are.

I keep mode 1 on its own sending path and do not fold it into `toggleAndSend`. Its behaviour differs on purpose. It uses `resumePageRepository.setResumeSetting` directly rather than `updateResumeSetting`, and it sends nothing when the switch turns off. Merging the two would either change what reaches the server when resume visibility is turned off, or need a flag parameter that makes the helper harder to read than the two paths kept apart. Only the toggle step is truly shared, so only that part moves into the common helper.

I also give the two wire values names: `VALUE_SELECTED` for "1" and `VALUE_UNSELECTED` for "2", as private static finals. The strings stay exactly the same, because the server reads them. Naming them puts the encoding in one place, and it makes mode 1's `setResumeSetting(VALUE_SELECTED, type)` show that it sends the same "selected" value that modes 2 to 5 send. Inside `toggleAndSend` I keep the file's if/else style rather than a ternary, so the helper reads like the code it replaces.

For the id parameter I use `int`. `findCachedView` is called with `ViewIds` members, which are probably plain int view ids, so passing one through an int parameter should compile exactly as the direct calls do today. This still has to be confirmed against `ViewIds`. If those ids turned out to be some other type, the parameter type would follow them.

One behavioural subtlety is the single lookup. Today the flip reads `isSelected()` from `currentSwitch` and writes it to `toggledSwitch`, then reads the new state from `stateSwitch`. `findCachedView` is probably backed by a cache that returns the same View instance for the same id, so all three references are one object. Doing the flip and the read-back on a single reference therefore gives the same result with fewer calls. If the cache ever returned a fresh lookup, one consistent reference would still be the more correct choice.

The order of side effects must stay the same, and the helpers keep it. The flag flips first, then `selectedValue` is written, then the state is read, then the view model is fetched, and last `selectedValue` is read back as the type. `toggleAndSend` reads the type from `selectedValue`, as the old cases did, rather than using its `key` argument directly. Any other code that expects the field to hold the last touched key therefore sees the same thing, and the comment in mode 1 about the field and the request naming the same setting stays true. I reword that comment so it says `toggleSwitch` does the write.

Example one: the `openResumePair` switch is unselected and the user taps it. Today `setSelected(true ^ false)` selects it, `selectedValue` becomes "match_status", `stateSwitch.isSelected()` is true, `value` is "1", and `updateResumeSetting("1", "match_status")` runs. With the helpers, `toggleAndSend(ViewIds.openResumePair, "match_status")` flips the same flag, `toggleSwitch` returns true, `value` is `VALUE_SELECTED`, which is "1", and the same call `updateResumeSetting("1", "match_status")` runs. If that switch was already selected, both versions deselect it and send ("2", "match_status").

Example two: the `ResumeOpen` switch is selected and the user taps it. Today the flag becomes false, `selectedValue` becomes "resume_status", the `if` fails, and only `Log.d("myViewData", "jump Dialog")` runs. With the helper, `toggleSwitch(ViewIds.ResumeOpen, "resume_status")` returns false, so the same `else` logs the same line and nothing is sent. From the unselected state both versions subscribe to `setResumeSetting("1", "resume_status")` on the io scheduler.

Several things outside the mode bodies need changing. The method-level `String value;` declaration at the top of `onClick` is no longer used, because the encoding now lives in `toggleAndSend`, so it goes. The explanatory comments in case 2 about the example and the "1"/"2" mapping move into the helper's body and Javadoc, where they now apply to all four modes. The comment in case 2 about updating for both states stays beside its call. The comment in case 3 about repeating mode 2 stays true as written.

Mode 0, the `default` branch that throws, the constructor and the public `mode` and `activity` fields keep their behaviour, and so does every `new ResumeSettingClickListener(n, this)` in the activity. The helpers are private, so nothing outside the class sees a new name. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down, for each of modes 2 to 5 and from both starting states, the exact (value, type) pair given to `updateResumeSetting`, the final `isSelected()` of the switch, and the contents of `selectedValue`. For mode 1 it should check that the repository is called with ("1", "resume_status") only on the off-to-on tap, and that the on-to-off tap leaves the view model untouched. Tapping twice from the unselected state should return the switch to its original state and send "1" and then "2" for modes 2 to 5.

@@ -19,6 +19,11 @@
 import tw.com.ixralor.view.resumeCenter.Page.ResumeSetting.ResumeSettingActivity;
 
 public final class ResumeSettingClickListener implements View.OnClickListener {
+   /** Value sent for a switch that is selected after the click. */
+   private static final String VALUE_SELECTED = "1";
+   /** Value sent for a switch that is not selected after the click. */
+   private static final String VALUE_UNSELECTED = "2";
+
    public final int mode;
    /**
     * Must be a ResumeSettingActivity. Its cached views, its selectedValue field and its view model
@@ -33,27 +38,19 @@
 
    @Override
    public final void onClick(View view) {
-      String value;
       switch(this.mode) {
       case 0:
          ((ResumeSettingActivity)this.activity).finish();
          break;
       case 1: {
-         Switch toggledSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.ResumeOpen);
-         Switch currentSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.ResumeOpen);
-         // XOR with true flips the selected flag, so reading it back afterwards gives the new
-         // state.
-         toggledSwitch.setSelected(true ^ currentSwitch.isSelected());
-         ((ResumeSettingActivity)this.activity).selectedValue = "resume_status";
-         // selectedValue was just written and is read back as the request type, so the field and
-         // the request name the same setting.
-         Switch stateSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.ResumeOpen);
-         if (stateSwitch.isSelected()) {
+         // toggleSwitch writes selectedValue, which is read back as the request type, so the
+         // field and the request name the same setting.
+         if (this.toggleSwitch(ViewIds.ResumeOpen, "resume_status")) {
             ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
             String type = ((ResumeSettingActivity)this.activity).selectedValue;
             // The request runs on the io scheduler and delivers on the main thread.
             // LoadingConsumer runs when the chain is subscribed.
-            io.reactivex.Single request = viewModel.resumePageRepository.setResumeSetting("1", type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(viewModel));
+            io.reactivex.Single request = viewModel.resumePageRepository.setResumeSetting(VALUE_SELECTED, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(viewModel));
             ResumeSettingHandler successHandler = new ResumeSettingHandler(viewModel);
             // subscribeBy takes the error handler first and the success handler second. The
             // Disposable is added to the view model's disposables so it is disposed together with
@@ -66,77 +63,23 @@
          break;
       }
       case 2: {
-         Switch toggledSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openResumePair);
-         Switch currentSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openResumePair);
-         toggledSwitch.setSelected(true ^ currentSwitch.isSelected());
-         ((ResumeSettingActivity)this.activity).selectedValue = "match_status";
-         Switch stateSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openResumePair);
-         // Example: an unselected switch becomes selected on click, so value is "1" and
-         // updateResumeSetting receives ("1", "match_status").
-         if (stateSwitch.isSelected()) {
-            value = "1";
-         } else {
-            value = "2";
-         }
-
          // Unlike mode 1, updateResumeSetting is called for both states, so turning these switches
          // off also reaches the view model.
-         ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
-         String type = ((ResumeSettingActivity)this.activity).selectedValue;
-         viewModel.updateResumeSetting(value, type);
+         this.toggleAndSend(ViewIds.openResumePair, "match_status");
          break;
       }
       case 3: {
          // Modes 3, 4 and 5 repeat mode 2 with their own switch and the keys hidden_industry_1,
          // hidden_industry_2 and hidden_industry_3.
-         Switch toggledSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openInsurance);
-         Switch currentSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openInsurance);
-         toggledSwitch.setSelected(true ^ currentSwitch.isSelected());
-         ((ResumeSettingActivity)this.activity).selectedValue = "hidden_industry_1";
-         Switch stateSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openInsurance);
-         if (stateSwitch.isSelected()) {
-            value = "1";
-         } else {
-            value = "2";
-         }
-
-         ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
-         String type = ((ResumeSettingActivity)this.activity).selectedValue;
-         viewModel.updateResumeSetting(value, type);
+         this.toggleAndSend(ViewIds.openInsurance, "hidden_industry_1");
          break;
       }
       case 4: {
-         Switch toggledSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openMLM);
-         Switch currentSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openMLM);
-         toggledSwitch.setSelected(true ^ currentSwitch.isSelected());
-         ((ResumeSettingActivity)this.activity).selectedValue = "hidden_industry_2";
-         Switch stateSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openMLM);
-         if (stateSwitch.isSelected()) {
-            value = "1";
-         } else {
-            value = "2";
-         }
-
-         ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
-         String type = ((ResumeSettingActivity)this.activity).selectedValue;
-         viewModel.updateResumeSetting(value, type);
+         this.toggleAndSend(ViewIds.openMLM, "hidden_industry_2");
          break;
       }
       case 5: {
-         Switch toggledSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openFuneral);
-         Switch currentSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openFuneral);
-         toggledSwitch.setSelected(true ^ currentSwitch.isSelected());
-         ((ResumeSettingActivity)this.activity).selectedValue = "hidden_industry_3";
-         Switch stateSwitch = (Switch)((ResumeSettingActivity)this.activity).findCachedView(ViewIds.openFuneral);
-         if (stateSwitch.isSelected()) {
-            value = "1";
-         } else {
-            value = "2";
-         }
-
-         ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
-         String type = ((ResumeSettingActivity)this.activity).selectedValue;
-         viewModel.updateResumeSetting(value, type);
+         this.toggleAndSend(ViewIds.openFuneral, "hidden_industry_3");
          break;
       }
       default:
@@ -145,4 +88,38 @@
       }
 
    }
+
+   /**
+    * Flips the selected flag of the Switch with the given id, stores key in the activity's
+    * selectedValue and returns the new selected state.
+    */
+   private boolean toggleSwitch(int switchId, String key) {
+      ResumeSettingActivity settingActivity = (ResumeSettingActivity)this.activity;
+      Switch settingSwitch = (Switch)settingActivity.findCachedView(switchId);
+      // XOR with true flips the selected flag, so reading it back afterwards gives the new
+      // state.
+      settingSwitch.setSelected(true ^ settingSwitch.isSelected());
+      settingActivity.selectedValue = key;
+      return settingSwitch.isSelected();
+   }
+
+   /**
+    * Flips the Switch with the given id and passes its new state to the view model: "1" when it
+    * is selected and "2" when it is not. Used by modes 2 to 5.
+    */
+   private void toggleAndSend(int switchId, String key) {
+      String value;
+      // Example: an unselected switch becomes selected on click, so value is "1" and
+      // updateResumeSetting receives ("1", key).
+      if (this.toggleSwitch(switchId, key)) {
+         value = VALUE_SELECTED;
+      } else {
+         value = VALUE_UNSELECTED;
+      }
+
+      ResumeSettingViewModel viewModel = ResumeSettingActivity.viewModelOf((ResumeSettingActivity)this.activity);
+      // selectedValue was just written by toggleSwitch and is read back as the type.
+      String type = ((ResumeSettingActivity)this.activity).selectedValue;
+      viewModel.updateResumeSetting(value, type);
+   }
 }
